When loadPaymentInstruments is called while an earlier load is still running, both loads publish. A slow older response can replace the newer card list, and the loading flag goes false while the newer fetch is still pending. A listener registered in the middle of a load hears only the final false.

Only the most recently started load should deliver a card list or an error. Overlapping loads should look like one loading phase to the listener: one true at the start and one false at the end. A listener registered during a load should be told immediately that loading is in progress. A single load should behave as it does today.

Each call to loadPaymentInstruments sends true to the listener and launches a coroutine in viewModelScope, and nothing ties that coroutine to one started earlier. Every response branch then sends false and posts its own result. With one load at a time this is correct. With two, each load behaves as if it were alone, so the listener and the LiveData events receive the mixed output of both.

Take load A, followed by load B before A has finished, with B's response arriving first. Today the listener hears true, true, false, false. The first false comes when B finishes, although A is still running. B's cards are posted first and A's after them, so the screen ends on the older answer. If A fails instead, its error is posted to paymentDetails after B has already succeeded. With the new code the listener hears true and then false, and only B's result is posted.

The second gap is in setLoadingListener, which only stores the reference. A listener set while a fetch is running gets false at the end without ever having heard true, so a screen that shows its progress indicator on true never shows it. This can probably happen in practice: CardListFragment gets the view model from ViewModelProvider and registers an anonymous listener, so a recreated fragment would register a fresh one on an instance that may still be loading. With the new code that listener hears true during registration and false when the load ends. When nothing is loading, registration stays silent.

For the overlap I keep the Job of the running load in activeLoad and cancel it when another load starts. The alternative is to ignore the second call while the first is running, but a caller who asks for a reload probably wants data at least as fresh as the request, and the older fetch may predate whatever prompted it. Counting the running loads would repair the flag but would still let the older response overwrite the newer one. Cancelling settles both problems, and it fits a coroutine that already runs in viewModelScope.

Cancellation alone is not quite enough. If fetchInstruments catches exceptions broadly, it may turn the cancellation into an ordinary ErrorResult and return normally; whether it does still has to be checked in the repository. So the coroutine checks isActive after the fetch and returns before it touches the flag or posts anything. Without that check, a superseded load could end the loading phase of its replacement and post a false error. The same check keeps a cleared view model from publishing in that situation.

The flag now goes through one helper, reportLoading, which remembers the state in loadInProgress and calls the listener only when the state changes. That is what reduces true, true to a single true. Because every response ends the loading phase, the false call moves ahead of the when, and the three branches contain only what they post. The false call still comes before the result is posted, as it does today.

The order at the start of loadPaymentInstruments matters. I report true first and cancel activeLoad afterwards. If a listener calls loadPaymentInstruments from inside its true callback, the inner load is already stored in activeLoad when the outer call continues, so the outer call cancels it and one load remains. The two new fields need no locking as long as loads and registration happen on the main thread, because viewModelScope resumes there as well.

Callers that start one load notice no difference: the listener still gets true and then false, and a status result still posts an empty list. What changes for others is that a superseded load delivers nothing and that late registration can trigger an immediate callback. The comment at the top of the file advises registering before loading so as to see both values; that advice no longer holds, so it has to describe the new rules. LoadingListener also deserves a short contract of its own.

Tests should use a fetch whose completion they control. One should start two loads, finish the second, then release the first, and expect exactly true, false and only the second card list. A variant should have the superseded fetch return an ErrorResult despite cancellation and expect nothing on paymentDetails. Another should register a listener during a load and expect true, then false. A last one should register while idle, expect no callback, and then run a single load.

@@ -1,7 +1,9 @@
 /*
  * Loads payment instruments through PaymentInstrumentRepository and publishes each result as a
- * one-shot LiveData event for an observing screen. A caller should register a LoadingListener
- * before calling loadPaymentInstruments, so that it sees the loading flag go true and then false.
+ * one-shot LiveData event for an observing screen. Only the most recent load publishes: calling
+ * loadPaymentInstruments again cancels a fetch that is still running and starts a new one.
+ * The LoadingListener sees overlapping loads as one loading phase, with the flag going true once
+ * and then false once. A listener registered while a load is running is told true at once.
  * The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
  * requestRefresh only fires refreshTrigger and leaves any reload to its observer.
  */
@@ -19,6 +21,8 @@
 import com.pelvinex.mobileEnablement.featureModules.cardsFeature.featureContext
 import com.pelvinex.mobileEnablement.uiBase.BaseViewModel
 import com.pelvinex.mobileEnablement.utilities.SingleEventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PaymentViewModel(application: Application) : BaseViewModel(application) {
@@ -35,16 +39,43 @@
      */
     private var listener: LoadingListener? = null
 
+    /**
+     * The most recently started load. Starting another load cancels this one.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Whether a load is running. Overlapping loads count as one loading phase, so the listener is
+     * called only when this value changes.
+     */
+    private var loadInProgress = false
+
     fun setLoadingListener(listener: LoadingListener) {
         this.listener = listener
+        // A listener that arrives during a load would otherwise hear only the closing false.
+        if (loadInProgress) {
+            listener.onLoadingChanged(true)
+        }
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        if (loadInProgress == loading) return
+        loadInProgress = loading
+        listener?.onLoadingChanged(loading)
     }
 
     fun loadPaymentInstruments() {
-        listener?.onLoadingChanged(true)
-        viewModelScope.launch {
-            when (val response = repository.fetchInstruments(SdkSettings.getLabel(featureContext))) {
+        // Report first: a load started from inside the callback is then cancelled below.
+        reportLoading(true)
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch {
+            val response = repository.fetchInstruments(SdkSettings.getLabel(featureContext))
+            // The fetch may return a result although it was cancelled. A superseded load must
+            // neither publish that result nor end the loading phase of its replacement.
+            if (!isActive) return@launch
+            reportLoading(false)
+            when (response) {
                 is ApiResult.SuccessResult<*> -> {
-                    listener?.onLoadingChanged(false)
                     // The body is cast to GetCardsResponse. A null instrument list posts an empty
                     // list, so this branch never posts null.
                     paymentInstruments.postValue(
@@ -53,14 +84,12 @@
                 }
                 
                 is ApiResult.ErrorResult -> {
-                    listener?.onLoadingChanged(false)
                     // A failure leaves paymentInstruments untouched and reports the error as a
                     // Session on paymentDetails.
                     paymentDetails.postValue(Session.fromSource(response.error))
                 }
                 
                 is ApiResult.StatusResult -> {
-                    listener?.onLoadingChanged(false)
                     // A status result is handled like a successful load with no cards.
                     paymentInstruments.postValue(listOf())
                 }
@@ -73,6 +102,10 @@
     }
     
     interface LoadingListener {
+        /**
+         * Called with true when a loading phase starts, or on registration during one, and with
+         * false when the most recent load has its response, just before the result is posted.
+         */
         fun onLoadingChanged(loading: Boolean)
     }
 }
